When the main screen opens, the panorama is turned to match how the device is held 500 ms after the start notice. If the accelerometer and magnetic sensors have not both reported by then, the turn uses all-zero angles and ignores the real pose. The initial alignment should wait briefly for real readings. It should still fall back to today's behaviour when the readings never come.

The one-shot cameraRunnable sets the zoom level, calls setCurrCameraRotation, shows the first-run toast and then unregisters sensorListener. setCurrCameraRotation turns the camera by -90 minus the roll in degrees taken from orientationAngles[2]. orientationAngles is only filled once both accelerometerValues and magneticValues are non-null. The runnable is posted with a fixed 500 ms delay from showStartNotice. If either sensor has not delivered an event by then, the array is still all zeros, so the camera is turned by -90 whatever the real roll is. Right after that the listener is unregistered, so a reading that arrives a moment later is never used. Magnetometers in particular can be slow to report, and the listener is registered in onResume at SENSOR_DELAY_UI.

The wanted behaviour is for the runnable to notice when the readings are missing and try again shortly. I do this inside cameraRunnable itself: if either value array is still null and a retry budget remains, it increments a counter, reposts itself with new Handler().postDelayed(this, ...) and returns. This matches how showStartNotice already schedules it. I don't want a longer fixed delay in showStartNotice, because it would make every device wait even when the sensors report at once. I also don't want to trigger the alignment from onSensorChanged: that would tie camera work to the sensor callback, and the zoom and toast would never happen on devices that lack one of the sensors.

The edge cases come down to the cap. getDefaultSensor gives null for a missing sensor, so the readings may never arrive. onPause also unregisters the listener, so a pause during the wait stops any new readings. In both cases the budget of ten retries of 200 ms runs out, a debug line is logged, and the runnable goes on exactly as today with the all-zero angles. The counter is reset when the runnable proceeds, so a later scheduling, such as zoomMainKitchen being called from the guide dialog, gets a fresh budget. The zoom, the toast choice and the unregistering stay as they are, and they still happen once. The comments that promise "exactly once, 500 ms after" and "runs once, 500 ms after" become inaccurate and need rewording. A test should check three things: with readings present at the first run there is no delay; with one reading late the rotation uses the real roll; and with readings never present the runnable gives up after the cap and still zooms.

Example: suppose both sensors have first reported 650 ms after the notice and the roll is -π/2. Today the runnable fires at 500 ms with zeros and rotates by -90. With the retry, the first attempt at 500 ms finds magneticValues null and reposts. The attempt at 700 ms finds both readings present and rotates by -90 - (-90) = 0.

Second example: on a device with no magnetic sensor, magneticValues stays null. The runnable retries ten times and proceeds at 500 + 10 × 200 = 2500 ms with rotate(-90, 0), the same turn as today, only later.

@@ -536,11 +536,30 @@
         setInertiaEnabled(enableInertia);
     }
     
+    // 센서 값 대기 재시도 간격과 횟수
+    private static final int CAMERA_RETRY_DELAY_MS = 200;
+    private static final int CAMERA_MAX_RETRIES = 10;
+    private int cameraRetryCount = 0;
+
     // 실행시 카메라 최초 설정
     Runnable cameraRunnable = new Runnable() {
-        // This runs once, 500 ms after the start notice or after the chef dialog closes. It zooms
-        // by device model and turns the camera to the current roll.
+        // This is first tried 500 ms after the start notice or after the chef dialog closes. While
+        // either sensor has not reported yet it retries every CAMERA_RETRY_DELAY_MS, at most
+        // CAMERA_MAX_RETRIES times, then zooms by device model and turns the camera to the current
+        // roll once.
         public void run() {
+            // 센서 값이 아직 없으면 잠시 후 다시 시도
+            if (accelerometerValues == null || magneticValues == null) {
+                if (cameraRetryCount < CAMERA_MAX_RETRIES) {
+                    cameraRetryCount++;
+                    new Handler().postDelayed(this, CAMERA_RETRY_DELAY_MS);
+                    return;
+                }
+                // Without readings the camera is turned using the all-zero angles, as before.
+                Logger.d(TAG, "camera:: no sensor readings after " + cameraRetryCount + " retries");
+            }
+            cameraRetryCount = 0;
+
             // zoom camera 설정
             PLICamera camera = getCamera();
             if (camera != null) {
@@ -598,8 +617,8 @@
 
                 @Override
                 public void onDialogDissmiss() {
-                    // Whether or not the dialog appears, the camera setup runs exactly once, 500
-                    // ms after the notice step.
+                    // Whether or not the dialog appears, the camera setup is first tried 500 ms
+                    // after the notice step and then zooms and rotates exactly once.
                     new Handler().postDelayed(cameraRunnable, 500); // 카메라 지연 동작
                 }
             });
